A rate info can carry three rate lists (standard, peak and off-peak), but the calling rates screen only ever offers the one that the call settings point to. A user who wants to compare peak with off-peak prices has to change the call settings first. Let the screen switch between the lists of the plan already loaded, say which one is on display and which ones have anything to show, and return to the settings' choice. A choice should survive refreshes of the same plan but not carry over to another. Without a choice, everything stays as it is.

The received CallingRateInfo has three lists, rates, peakRates and offPeakRates, and onNext reduces them to one. It asks AppUtils.getCallPriorityRoute for a type, and 2 means rates, 1 means peakRates and 0 means offPeakRates. The other two lists are there in memory, in rateInfo, but nothing in this code puts them in front of the user.

The cause is where the decision sits. The type is a local variable inside the observer, and so are the item list and the hasAdded flag. The only thing that can trigger a pick is an emission from the repository, and the only inputs besides the info are the activity and the settings provider. To offer another list I need the pick to be something the view model can repeat at will on the info it already holds.

So I separate two questions that are mixed today: which route applies, and which rows that route yields. resolveRoute answers the first, pickRates the second, and showRates puts the result into rateAdapter and notifies. The observer then only stores the info, clears the seed name as it does now, and calls showRates. A user's choice goes through the same showRates, so the two paths cannot drift apart.

One alternative is to write the user's choice into the settings and let the existing call pick it up. I reject that, because looking at peak prices would then change a stored preference that probably affects how calls are placed. Another is to pass the choice to loadRates and subscribe again. That restarts a stream to obtain data already in rateInfo, and the rows would change only after the next emission. Picking again from the held info is immediate and has no effect outside this object.

The three loops differ only in the list they walk and the type they check. Their body is the same each time: a rate with a null or empty suffix is taken once, and any other rate is taken unless the list already contains it. I move that rule into addRate. The hasAdded flag goes away, because it is true exactly when the items already hold a rate with a blank suffix, and addRate can look for one. The lists are short enough, I expect, that this small scan does not matter. Each list keeps its own short loop in pickRates, so I need no assumption about the declared type of the three fields.

Take an info whose rates have the suffixes "", "A", "", "A", "B", with the two "A" rates equal, and whose peakRates have "" and "P". If the settings give 2, the present code shows "", "A", "B", and there is no way to reach the peak rows. With the new code the same emission still shows "", "A", "B" and getShownRoute returns 2. After selectRoute(ROUTE_PEAK) the rows become "" and "P" and getShownRoute returns 1, with no new load. useSettingsRoute brings back "", "A", "B".

A second input shows what I deliberately leave alone. Suppose the settings give 1 but peakRates is null while rates has entries. Today the items stay empty and the adapter shows nothing. I could fall back to another list automatically, but that would show prices the settings did not ask for, without saying so. The list therefore stays empty until someone chooses. What is new is that canShowRoute returns false for 1 and true for 2, so a layout can offer the list that does have rows.

selectRoute ignores a route that has nothing to show, including values outside 0 to 2 and any call made before an info exists. Otherwise a tap could replace a useful list with an empty one. canShowRoute asks pickRates whether the result is empty rather than checking for null, so a list that is present but has no entries counts as unavailable too. The first rate of any list is always accepted, which means an empty result really does mean an empty source.

The lifetime of a choice needs care. Rates can arrive repeatedly for the same plan, and dropping the choice on each emission would flip the rows back under the user. Keeping it forever is wrong as well: RateDetailFragment sets selectedRateName and rateInfo on an existing view model and calls subscribe2 again, so one instance can serve several plans. I therefore remember the name of the info the choice was made for, and resolveRoute honours the choice only while rateInfo.name equals it.

I make that comparison when rates are shown rather than in loadRates. The seed name passed to loadRates may not be spelled the same as the name in the received info, and a reload after the first emission uses the latter. Comparing received name with received name avoids that mismatch. It also covers a tap that lands while a load for another plan is still pending, since the choice is tied to the info that was on screen at that moment.

If a refresh of the same plan no longer has the chosen list, resolveRoute drops the choice and goes back to the settings. I clear it instead of merely skipping it, so that the rows do not jump again on a later emission that happens to restore the list. Names are compared with Objects.equals, because an info without a name should not turn into a crash here.

getShownRoute returns a stored value rather than asking the settings again. The settings may change after the rows were picked, and a label must describe the rows that are really in the adapter. Before any rates have been shown it returns ROUTE_NONE. If the settings ever deliver a type outside the three, it reports that type and the list is empty, which matches the rows shown today in that case.

For the bindings I rely on notifyChange, which onNext already calls and which tells observers that the whole object may have changed. The new getters therefore need no Bindable annotation, and I avoid generating further property ids for them. Everything runs where it ran before: emissions arrive on the main thread, and the choice methods are meant to be called from the same thread by the screen. The swallowed error in onError remains, but its comment should say that choosing still works on the last info. The header comment also has to stop saying that a list is picked only per emission.

A test should pin the untouched default first: for each of 2, 1 and 0, the same rows in the same order as now, including the single blank suffix and the dropped duplicate. Then it should choose peak, emit the same plan again and expect peak rows, emit a plan with another name and expect the settings' route. Further cases are a refresh that loses the chosen list, a choice of an empty list that changes nothing, useSettingsRoute after a choice, and a choice before the first info. Layout controls for switching still have to be added separately; until then the screen behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows the calling rates of one named plan and keeps them current. subscribe2 loads rates for the
  * current name, or leaves the screen if there is none. It also registers this object with the
  * injected handler, and onCleared undoes both steps. loadRates subscribes to the repository's rate
- * stream and picks one rate list per emission. It hands that list to rateAdapter and then notifies
- * bindings. selectedRateName only seeds the first load; afterwards the name comes from the
+ * stream, and showRates hands one rate list of the received info to rateAdapter and then notifies
+ * bindings. That list follows the call settings unless selectRoute has picked another one.
+ * selectedRateName only seeds the first load; afterwards the name comes from the
  * received rate info.
  */
 package unnamed;
@@ -16,12 +17,25 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 import net.synovo.um.android.bossrevapp.R;
 
 public class CallingRatesViewModel extends SettingsViewModel {
+    /**
+     * Route types as AppUtils.getCallPriorityRoute returns them. They stand for the offPeakRates,
+     * peakRates and rates lists of the rate info, in this order.
+     */
+    public static final int ROUTE_OFF_PEAK = 0;
+    public static final int ROUTE_PEAK = 1;
+    public static final int ROUTE_STANDARD = 2;
+    /**
+     * Reported by getShownRoute until rates have been shown.
+     */
+    public static final int ROUTE_NONE = -1;
+
     /**
      * Name to load before any rate info has arrived; cleared on the first emission, after which
      * getRateName reads rateInfo.name.
@@ -37,6 +51,15 @@
     public ContactRepository rateRepository;
     public JsonPreferences settingsProvider;
     public RateListAdapter rateAdapter;
+    /**
+     * Route picked through selectRoute, or null while the call settings decide.
+     */
+    private Integer chosenRoute;
+    /**
+     * Name of the rate info that chosenRoute was picked for; the choice ends with that plan.
+     */
+    private String chosenRouteRateName;
+    private int shownRoute = ROUTE_NONE;
 
     @Inject
     public CallingRatesViewModel(BaseActivity context, UserController userInfoFetcher,
@@ -96,6 +119,45 @@
         }
 
         return rateInfo != null ? rateInfo.name : null;
+    }
+
+    /**
+     * Route type of the rows now in the adapter. It needs no Bindable, since showRates notifies
+     * the whole object.
+     */
+    public int getShownRoute() {
+        return shownRoute;
+    }
+
+    /**
+     * Whether the current rate info has any rate to show for the given route type.
+     */
+    public boolean canShowRoute(int route) {
+        return !pickRates(rateInfo, route).isEmpty();
+    }
+
+    /**
+     * Shows the rates of another route of the current plan without touching the call settings.
+     * A route with nothing to show is ignored.
+     */
+    public void selectRoute(int route) {
+        if (!canShowRoute(route)) {
+            return;
+        }
+
+        chosenRoute = route;
+        chosenRouteRateName = rateInfo.name;
+        showRates();
+    }
+
+    /**
+     * Drops the choice made through selectRoute and follows the call settings again.
+     */
+    public void useSettingsRoute() {
+        chosenRoute = null;
+        if (rateInfo != null) {
+            showRates();
+        }
     }
 
     public final void loadRates(final String selectedRate) {
@@ -116,73 +178,16 @@
                     @Override
                     public void onNext(Object o) {
                         CallingRateInfo info = (CallingRateInfo) o;
-                        ArrayList<CallingRate> items = new ArrayList<>();
-                        if (info != null) {
-                            // The route type picks the rate list; only one rate without a suffix is kept.
-                            int type = AppUtils.getCallPriorityRoute(activity, settingsProvider,
-                                    info.rates != null);
-                            // Shared by all three loops, but at most one loop runs, since type
-                            // matches only one of 2, 1 or 0. For suffixes "", "A", "", "A", "B",
-                            // the list becomes "", "A", "B" when equals treats the two "A" rates
-                            // alike. The second blank one is dropped by hasAdded, the second "A"
-                            // by contains.
-                            boolean hasAdded = false;
-                            if (info.rates != null && 2 == type) {
-                                for (CallingRate rate : info.rates) {
-                                    if (rate.getDisplayNamesSuffix() == null
-                                            || rate.getDisplayNamesSuffix().isEmpty()) {
-                                        if (!hasAdded) {
-                                            hasAdded = true;
-                                            items.add(rate);
-                                        }
-                                    } else if (!items.contains(rate)) {
-                                        items.add(rate);
-                                    }
-                                }
-                            }
-                            if (info.peakRates != null && 1 == type) {
-                                for (CallingRate rate : info.peakRates) {
-                                    if (rate.getDisplayNamesSuffix() == null
-                                            || rate.getDisplayNamesSuffix().isEmpty()) {
-                                        if (!hasAdded) {
-                                            hasAdded = true;
-                                            items.add(rate);
-                                        }
-                                    } else if (!items.contains(rate)) {
-                                        items.add(rate);
-                                    }
-                                }
-                            }
-                            // A route type other than 0, 1 or 2, or a null list for the chosen
-                            // type, leaves items empty, and the adapter then shows nothing.
-                            if (info.offPeakRates != null && type == 0) {
-                                for (CallingRate rate : info.offPeakRates) {
-                                    if (rate.getDisplayNamesSuffix() == null
-                                            || rate.getDisplayNamesSuffix().isEmpty()) {
-                                        if (!hasAdded) {
-                                            hasAdded = true;
-                                            items.add(rate);
-                                        }
-                                    } else if (!items.contains(rate)) {
-                                        items.add(rate);
-                                    }
-                                }
-                            }
-                        }
 
                         // Clearing the seed name makes later reloads and getRateName depend on the
                         // received info.
                         selectedRateName = null;
                         rateInfo = info;
-                        rateAdapter.rates = items;
-                        // The adapter redraws its rows, and notifyChange refreshes every bindable
-                        // getter, such as getTitle and getRateName.
-                        rateAdapter.notifyDataSetChanged();
-                        notifyChange();
+                        showRates();
                     }
 
                     // Errors are swallowed, so the last list and title stay on screen and nothing
-                    // reloads here.
+                    // reloads here. selectRoute keeps working on the last rate info.
                     @Override
                     public void onError(Throwable e) {
                         /* no-op */
@@ -200,6 +205,74 @@
         return true;
     }
 
+    private void showRates() {
+        int route = resolveRoute();
+        rateAdapter.rates = pickRates(rateInfo, route);
+        shownRoute = route;
+        // The adapter redraws its rows, and notifyChange refreshes every getter used in bindings,
+        // such as getTitle, getRateName and getShownRoute.
+        rateAdapter.notifyDataSetChanged();
+        notifyChange();
+    }
+
+    private int resolveRoute() {
+        if (rateInfo == null) {
+            return ROUTE_NONE;
+        }
+
+        if (chosenRoute != null) {
+            if (Objects.equals(chosenRouteRateName, rateInfo.name) && canShowRoute(chosenRoute)) {
+                return chosenRoute;
+            }
+            // Another plan, or the chosen list is gone: the call settings decide from here on.
+            chosenRoute = null;
+        }
+
+        return AppUtils.getCallPriorityRoute(activity, settingsProvider, rateInfo.rates != null);
+    }
+
+    // An unknown route type, or a null list for the given one, yields an empty list.
+    private static ArrayList<CallingRate> pickRates(CallingRateInfo info, int route) {
+        ArrayList<CallingRate> items = new ArrayList<>();
+        if (info == null) {
+            return items;
+        }
+
+        if (route == ROUTE_STANDARD && info.rates != null) {
+            for (CallingRate rate : info.rates) {
+                addRate(items, rate);
+            }
+        } else if (route == ROUTE_PEAK && info.peakRates != null) {
+            for (CallingRate rate : info.peakRates) {
+                addRate(items, rate);
+            }
+        } else if (route == ROUTE_OFF_PEAK && info.offPeakRates != null) {
+            for (CallingRate rate : info.offPeakRates) {
+                addRate(items, rate);
+            }
+        }
+        return items;
+    }
+
+    // Keeps one rate without a suffix and drops repeated ones: suffixes "", "A", "", "A", "B"
+    // become "", "A", "B" when equals treats the two "A" rates alike.
+    private static void addRate(ArrayList<CallingRate> items, CallingRate rate) {
+        if (hasBlankSuffix(rate)) {
+            for (CallingRate item : items) {
+                if (hasBlankSuffix(item)) {
+                    return;
+                }
+            }
+            items.add(rate);
+        } else if (!items.contains(rate)) {
+            items.add(rate);
+        }
+    }
+
+    private static boolean hasBlankSuffix(CallingRate rate) {
+        return rate.getDisplayNamesSuffix() == null || rate.getDisplayNamesSuffix().isEmpty();
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
         // Only this single property is notified, not the whole object as in onNext.
